The information-verification screen shows whether the ID card and the work qualification are verified, rejected or under review. It never acts on that status. When an item is already verified, or is still waiting for review, the user can still pick a new image, change the number and press submit again. That sends a duplicate or conflicting submission, and the user gets no hint about why it is pointless.

Items that are verified or under review should be read-only. Tapping their image or submit button should only explain the current state. Rejected items, and items with no status yet, should stay fully editable as they are today.

Today `userInfoOnNext` reads `getIdCardVerified()` and `getWorkCardVerified()`, lowercases each one and compares it against "verified", "unverified" and "submit". For each of those three states it sets the hint icon, sets the state icon and makes it visible, puts the stored number into the edit text, loads the stored image with Glide, and copies the stored image URL into `identityUrl` or `aptitudeUrl`. Any other value hides the state icon and resets the hint icon. After that the status is forgotten. `selectImg` sets `type` and opens the picker whatever the status is. `submitClick` checks only that an image URL and some text are present, plus the `LoginUtils.isIdentity` format check for the ID number, and then calls the presenter.

That causes the problem. Because the server URL is copied into `identityUrl` in the verified and pending branches, the empty-image check in `submitClick` passes, and one tap on the submit button sends the same card again. The number field stays editable, so the user can also change a verified number and resubmit it. The state icon tells the user the card is done or pending, but the controls behave as if nothing had been submitted.

I want the screen to remember the lowercased status of each item. I will add two fields, `identityState` and `aptitudeState`, both starting as "". `userInfoOnNext` fills them on every refresh. Keeping the status as a plain string matches how it already arrives. I also want the three literals in one place, so I will add private constants `STATE_VERIFIED`, `STATE_UNVERIFIED` and `STATE_SUBMIT` holding the same values that are compared today. An item counts as locked when its state equals `STATE_VERIFIED` or `STATE_SUBMIT`. "unverified" and any unknown value leave it open, because a rejected card has to be fixable and a card with no status has never been sent.

The two halves of `userInfoOnNext` are the same code with different views, drawables and getters. They are the part that has to learn about locking, and adding the lock logic twice would make the copy worse. So I will fold them into one helper, `showCardState`. It takes the lowercased state, the stored number and image URL, the hint view with its pass and fail drawables, the state view, the edit text, the image view and the submit view. It keeps exactly the order of the current branches: hint icon, state icon, visibility, text, Glide load. It returns true when the state was one of the three known ones. The caller then copies the server URL into `identityUrl` or `aptitudeUrl` only on true. That keeps the current rule that an unknown status leaves a URL uploaded earlier in this session untouched. I leave that assignment in `userInfoOnNext` rather than having the helper return the URL. A null URL from the server is then still copied as null, exactly as now, and is not mistaken for "no status".

The hint icon keeps its present mapping: the `_t` drawable only for verified, and the `_f` drawable for rejected, pending and unknown. The state icon keeps success, fail and pending, and it is still hidden with `View.GONE` in the unknown case, where the hint is set after the visibility change as it is now.

The lock needs a visible form and a behavioural form. For the visible form I will disable the `ClearableEditText` and dim the submit `TextView` through its alpha. I considered disabling the image view and the submit view as well. But a disabled view gets no click from the ButterKnife binding, so the user would tap and nothing would happen, with no explanation. I would rather keep them clickable and answer with a toast. So the behavioural form is a guard in `selectImg` and in both cases of `submitClick`. A `checkCardLocked(state, name)` helper shows "…已认证通过，无需重复提交" or "…正在审核中，请耐心等待" with the item name in front, and returns true so the caller stops. In `selectImg` that means returning before `type` changes and before `PhotoUtils.checkPhotoActivity` runs. In `submitClick` it means breaking out of the case before any `LoginUtils` check or presenter call.

Every refresh has to re-establish the editable state in both directions, not only lock. A card can move from pending to rejected after a reload, and the field must open again. So the helper enables and restores full alpha on the unknown and rejected paths, and disables and dims on the verified and pending paths. A silent `isCardLocked(state)` holds the actual test. Both the toast helper and the editable decision use it, so the rule lives in one spot.

One ordering case remains in `uploadImgOnNext`. `type` is read when the response arrives. If the user picked an image while the slot was open, and a refresh arrived before the upload finished and reported that slot as verified or pending, the response would overwrite the server URL and the displayed image of a locked slot. I will make each branch return early when its slot is locked, so the server's image stays. I will not touch the existing rule that any `type` other than "identity", including the initial "", goes to the qualification slot, and the comment there will say so together with the new drop rule.

Here is a concrete example. The server returns `getIdCardVerified()` = "Submit". Today that lowercases to "submit": the pending icon shows, the number and image are filled in, `identityUrl` gets the server URL, and a tap on the identity submit button passes both empty checks. If the number passes `isIdentity`, `submitIdentity` is called again. With the new code `identityState` becomes "submit", the same icons, text and image appear, the number field is disabled, and the submit button is at half alpha. A tap on it shows "身份证正在审核中，请耐心等待" and calls nothing. A tap on the image shows the same toast and opens no picker.

A second example is `getWorkCardVerified()` = "UNVERIFIED". Both today and afterwards, "unverified" shows the fail icon and the `_f` hint, fills the number and image, and sets `aptitudeUrl`. The field stays enabled, the button stays at full alpha, and submitting goes through the usual checks to `submitAptitude`. Rejected items keep behaving exactly as now.

The phone hint block at the end of `userInfoOnNext` stays as it is. So do `onCreate`, `onActivityResult`, the success callbacks and `onDestroy`. The null handling of the status strings also does not change: `toLowerCase()` is still called directly on the getter result, only now once per item instead of up to three times. I keep the public callbacks and the `selectImg`/`submitClick` signatures unchanged, because the ButterKnife binding class calls them by name with an `ImageView` and a `TextView`.

The comments need updating. The file header should say that verified or pending items are locked and only show a hint. The `userInfoOnNext` javadoc should mention the stored states. The comment in `selectImg` should note that a locked slot opens no picker. The long per-branch comments about reusing the server URL move next to the single assignment for each item.

A test should pin down several things. For each of "verified", "submit", "unverified" and an unknown value, in mixed case, check the icons, the enabled state of the edit text, the submit alpha and whether the URL field was overwritten. A tap on image or submit in a locked state must make no presenter call and open no picker. A locked-to-unverified refresh must re-enable the field. An upload response arriving for a slot that became locked must leave its URL alone.

@@ -5,7 +5,8 @@
  * it is for in type and opens the picker. onActivityResult Base64-encodes each chosen file and
  * uploads it, and uploadImgOnNext stores the returned URL in identityUrl or aptitudeUrl. The
  * submit buttons check those URLs and the typed text before calling the presenter, and each
- * success reloads the user info.
+ * success reloads the user info. While an item is verified or under review its number is read-only
+ * and tapping its image or submit button only shows a hint about the current state.
  */
 package com.lanvarex.mvp.activity;
 
@@ -123,6 +124,17 @@
     //从业资质地址
     private String aptitudeUrl = "";
 
+    //审核状态
+    private static final String STATE_VERIFIED = "verified";
+    private static final String STATE_UNVERIFIED = "unverified";
+    private static final String STATE_SUBMIT = "submit";
+
+    //身份证审核状态（小写）
+    private String identityState = "";
+
+    //从业资质审核状态（小写）
+    private String aptitudeState = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,12 +167,19 @@
     @OnClick({R.id.identity_iv, R.id.aptitude_iv})
     void selectImg(ImageView imageView) {
         // uploadImgOnNext later reads type to decide which slot the upload belongs to; an id
-        // outside these two cases leaves the previous type in place.
+        // outside these two cases leaves the previous type in place. A slot that is verified or
+        // under review only shows a hint and opens no picker.
         switch (imageView.getId()) {
             case R.id.identity_iv:
+                if (checkCardLocked(identityState, "身份证")) {
+                    return;
+                }
                 type = "identity";
                 break;
             case R.id.aptitude_iv:
+                if (checkCardLocked(aptitudeState, "从业资质")) {
+                    return;
+                }
                 type = "aptitude";
                 break;
         }
@@ -180,6 +199,9 @@
         String text = "";
         switch (tv.getId()) {
             case R.id.identity_submit_tv:
+                if (checkCardLocked(identityState, "身份证")) {
+                    break;
+                }
                 text = identity_et.getText().toString();
                 // The && chain stops at the first failed check, so the image is checked first,
                 // then the number is checked for emptiness, then its format with isIdentity.
@@ -191,6 +213,9 @@
                 }
                 break;
             case R.id.aptitude_submit_tv:
+                if (checkCardLocked(aptitudeState, "从业资质")) {
+                    break;
+                }
                 text = aptitude_et.getText().toString();
                 // The qualification text gets only an emptiness check, with no format check like
                 // the identity branch has.
@@ -206,76 +231,30 @@
      * Each status string is lowercased and compared, so "Verified" and "verified" both match.
      * "verified" shows success, "unverified" shows fail, and "submit" shows pending; in those
      * three states the stored number and image are shown again. Any other value hides the state
-     * icon.
+     * icon. The lowercased status is kept in identityState and aptitudeState; while it is
+     * "verified" or "submit" that item cannot be edited, replaced or submitted again.
      */
     @Override
     public void userInfoOnNext(UserEntity entity) {
         //身份证
-        if (entity.getUserInfo().getIdCardVerified().toLowerCase().equals("verified")) {
-            //证件通过
-            identity_hint_iv.setImageResource(R.drawable.icon_upload_identity_t);
-            identity_state_iv.setImageResource(R.drawable.icon_upload_success);
-            identity_state_iv.setVisibility(View.VISIBLE);
-            identity_et.setText(entity.getUserInfo().getIdCardNO());
-            Glide.with(context).load(entity.getUserInfo().getIdCard()).into(identityIv);
-            // Copying the server's image URL lets the user resubmit without uploading again,
-            // because the empty-image check in submitClick then passes.
+        identityState = entity.getUserInfo().getIdCardVerified().toLowerCase();
+        if (showCardState(identityState, entity.getUserInfo().getIdCardNO(), entity.getUserInfo().getIdCard(),
+                identity_hint_iv, R.drawable.icon_upload_identity_t, R.drawable.icon_upload_identity_f,
+                identity_state_iv, identity_et, identityIv, identity_submit_tv)) {
+            // Copying the server's image URL lets the user resubmit a rejected card without
+            // uploading again, because the empty-image check in submitClick then passes. With no
+            // known status identityUrl is left untouched, so an image uploaded earlier in this
+            // session survives a refresh.
             identityUrl = entity.getUserInfo().getIdCard();
-        } else if (entity.getUserInfo().getIdCardVerified().toLowerCase().equals("unverified")) {
-            //证件未通过
-            identity_hint_iv.setImageResource(R.drawable.icon_upload_identity_f);
-            identity_state_iv.setImageResource(R.drawable.icon_upload_fail);
-            identity_state_iv.setVisibility(View.VISIBLE);
-            identity_et.setText(entity.getUserInfo().getIdCardNO());
-            Glide.with(context).load(entity.getUserInfo().getIdCard()).into(identityIv);
-            identityUrl = entity.getUserInfo().getIdCard();
-        } else if (entity.getUserInfo().getIdCardVerified().toLowerCase().equals("submit")) {
-            //证件审核中
-            identity_hint_iv.setImageResource(R.drawable.icon_upload_identity_f);
-            identity_state_iv.setImageResource(R.drawable.icon_upload_ing);
-            identity_state_iv.setVisibility(View.VISIBLE);
-            identity_et.setText(entity.getUserInfo().getIdCardNO());
-            Glide.with(context).load(entity.getUserInfo().getIdCard()).into(identityIv);
-            identityUrl = entity.getUserInfo().getIdCard();
-        } else {
-            //无
-            identity_state_iv.setVisibility(View.GONE);
-            // This branch leaves identityUrl untouched, so an image uploaded earlier in this
-            // session survives a refresh.
-            identity_hint_iv.setImageResource(R.drawable.icon_upload_identity_f);
         }
         //从业资质
-        if (entity.getUserInfo().getWorkCardVerified().toLowerCase().equals("verified")) {
-            //证件通过
-            aptitude_hint_iv.setImageResource(R.drawable.icon_upload_aptitude_t);
-            aptitude_state_iv.setImageResource(R.drawable.icon_upload_success);
-            aptitude_state_iv.setVisibility(View.VISIBLE);
-            aptitude_et.setText(entity.getUserInfo().getWorkCardNO());
-            Glide.with(context).load(entity.getUserInfo().getWorkCard()).into(aptitudeIv);
+        aptitudeState = entity.getUserInfo().getWorkCardVerified().toLowerCase();
+        if (showCardState(aptitudeState, entity.getUserInfo().getWorkCardNO(), entity.getUserInfo().getWorkCard(),
+                aptitude_hint_iv, R.drawable.icon_upload_aptitude_t, R.drawable.icon_upload_aptitude_f,
+                aptitude_state_iv, aptitude_et, aptitudeIv, aptitude_submit_tv)) {
             // Same rule as for identity: the stored qualification image URL becomes the value that
-            // submitClick sends.
+            // submitClick sends, and with no known status aptitudeUrl keeps this session's upload.
             aptitudeUrl = entity.getUserInfo().getWorkCard();
-        } else if (entity.getUserInfo().getWorkCardVerified().toLowerCase().equals("unverified")) {
-            //证件未通过
-            aptitude_hint_iv.setImageResource(R.drawable.icon_upload_aptitude_f);
-            aptitude_state_iv.setImageResource(R.drawable.icon_upload_fail);
-            aptitude_state_iv.setVisibility(View.VISIBLE);
-            aptitude_et.setText(entity.getUserInfo().getWorkCardNO());
-            Glide.with(context).load(entity.getUserInfo().getWorkCard()).into(aptitudeIv);
-            aptitudeUrl = entity.getUserInfo().getWorkCard();
-        } else if (entity.getUserInfo().getWorkCardVerified().toLowerCase().equals("submit")) {
-            //证件审核中
-            aptitude_hint_iv.setImageResource(R.drawable.icon_upload_aptitude_f);
-            aptitude_state_iv.setImageResource(R.drawable.icon_upload_ing);
-            aptitude_state_iv.setVisibility(View.VISIBLE);
-            aptitude_et.setText(entity.getUserInfo().getWorkCardNO());
-            Glide.with(context).load(entity.getUserInfo().getWorkCard()).into(aptitudeIv);
-            aptitudeUrl = entity.getUserInfo().getWorkCard();
-        } else {
-            //无
-            aptitude_state_iv.setVisibility(View.GONE);
-            // No status known: aptitudeUrl keeps whatever this session has uploaded.
-            aptitude_hint_iv.setImageResource(R.drawable.icon_upload_aptitude_f);
         }
         //电话
         if (!TextUtils.isEmpty(entity.getUserInfo().getMobile())) {
@@ -291,11 +270,18 @@
     public void uploadImgOnNext(UploadEntity entity) {
         // type is read when the response arrives, so the URL goes to the most recently tapped
         // image. Any value other than "identity", including the initial "", fills the
-        // qualification slot.
+        // qualification slot. If that slot has meanwhile been reported as verified or under
+        // review, the response is dropped and the server's image stays.
         if (type.equals("identity")) {
+            if (isCardLocked(identityState)) {
+                return;
+            }
             identityUrl = entity.getUrl();
             Glide.with(context).load(identityUrl).into(identityIv);
         } else {
+            if (isCardLocked(aptitudeState)) {
+                return;
+            }
             aptitudeUrl = entity.getUrl();
             Glide.with(context).load(aptitudeUrl).into(aptitudeIv);
         }
@@ -313,6 +299,75 @@
     public void submitAptitudeSuccess() {
         authenticationPresenter.userInfo();
         ToastUtil.showShortToast("从业资质信息提交成功");
+    }
+
+    /**
+     * 按审核状态刷新一项证件的提示图标、状态图标、号码和图片
+     *
+     * @param state 已转为小写的审核状态
+     * @return 状态为 verified、unverified 或 submit 时返回 true
+     */
+    private boolean showCardState(String state, String cardNo, String cardUrl, ImageView hintIv,
+                                  int hintPassRes, int hintFailRes, ImageView stateIv,
+                                  ClearableEditText cardEt, ImageView cardIv, TextView submitTv) {
+        int stateRes;
+        if (state.equals(STATE_VERIFIED)) {
+            //证件通过
+            stateRes = R.drawable.icon_upload_success;
+        } else if (state.equals(STATE_UNVERIFIED)) {
+            //证件未通过
+            stateRes = R.drawable.icon_upload_fail;
+        } else if (state.equals(STATE_SUBMIT)) {
+            //证件审核中
+            stateRes = R.drawable.icon_upload_ing;
+        } else {
+            //无
+            stateIv.setVisibility(View.GONE);
+            hintIv.setImageResource(hintFailRes);
+            setCardEditable(true, cardEt, submitTv);
+            return false;
+        }
+        hintIv.setImageResource(state.equals(STATE_VERIFIED) ? hintPassRes : hintFailRes);
+        stateIv.setImageResource(stateRes);
+        stateIv.setVisibility(View.VISIBLE);
+        cardEt.setText(cardNo);
+        Glide.with(context).load(cardUrl).into(cardIv);
+        //已通过或审核中的证件不可再修改
+        setCardEditable(!isCardLocked(state), cardEt, submitTv);
+        return true;
+    }
+
+    /**
+     * 号码输入框随状态启用或禁用，提交按钮保持可点击以便给出提示，只改变透明度
+     */
+    private void setCardEditable(boolean editable, ClearableEditText cardEt, TextView submitTv) {
+        cardEt.setEnabled(editable);
+        submitTv.setAlpha(editable ? 1f : 0.5f);
+    }
+
+    /**
+     * 已通过或审核中的证件视为锁定
+     */
+    private boolean isCardLocked(String state) {
+        return STATE_VERIFIED.equals(state) || STATE_SUBMIT.equals(state);
+    }
+
+    /**
+     * 证件锁定时提示当前状态
+     *
+     * @param name 证件名称
+     * @return 锁定时返回 true
+     */
+    private boolean checkCardLocked(String state, String name) {
+        if (!isCardLocked(state)) {
+            return false;
+        }
+        if (STATE_VERIFIED.equals(state)) {
+            ToastUtil.showShortToast(name + "已认证通过，无需重复提交");
+        } else {
+            ToastUtil.showShortToast(name + "正在审核中，请耐心等待");
+        }
+        return true;
     }
 
     @Override
